When copying bundled assets to external storage goes wrong, the results are misleading. An asset that cannot be opened still leaves an empty file at its destination, and a copy that breaks off midway leaves a truncated one. The template check then finds 001.json or template.json by name and accepts it. A folder that cannot be created goes unnoticed until every child fails separately.

A failed copy should not leave a broken file behind, an uncreatable folder should be reported once as such, and printed errors should name the asset and its destination. Other files should still be copied, and copyAll's run-once rule stays.

The weakness I want to fix is what a failed copy leaves on disk. In both copySelf and copyAssetsToTemplate the file branch creates the FileOutputStream first and only then asks the asset manager for the input. Creating the output stream creates or empties the destination, so when the open call throws, an empty file is already there. The existing comment in copySelf even says so. The finally blocks close the streams properly, but nothing cleans up the destination.

The same happens later in the copy. Take a 2500-byte asset, which goes out as 1024, 1024 and 452 bytes. If storage fills up and the second write fails without storing anything, the present code closes both streams, prints the exception and leaves a 1024-byte file under the asset's real name. Nothing tells a later reader that the file is incomplete.

For the template this does real harm. The comment on copyTemplate says copying is skipped once the folder is present with non-zero length and both 001.json and template.json are there. Those are checks on existence, not on content. If template.json cannot be opened, the present code leaves a zero-byte template.json, and provided the folder being checked is the one being written, which it probably is, the next call sees all four conditions hold and does nothing. One failure becomes a permanently broken template.

Folders have a related gap. Both walks call file.mkdirs() and ignore the result. If the folder cannot be made, the loop carries on into the children, and each one fails with its own complaint about a path that does not exist. The actual cause is never stated. If an ordinary file already occupies the path, file.exists() is true, mkdirs is not even attempted, and the children fail in the same confusing way.

I start with the order of opening. If the asset is opened before the output, an asset that cannot be opened never touches the destination at all. That also protects a good file from an earlier run: today a repeat copy empties it before discovering that the source is unavailable, and with the input opened first it stays as it was.

For failures after the output is open, the destination has to go. I keep a copied flag that becomes true only once the loop, the flush and the close of the output have all succeeded, and delete the target in a finally block when it is still false. Putting the close before the flag matters, because an error on close can also mean the data did not arrive. Using finally rather than a catch for IOException means an unchecked exception gets the same cleanup without my having to rethrow anything.

The delete must not run when the output could not be opened in the first place. In that case this call has written nothing, and whatever sits at the path is not ours to remove. So the FileOutputStream is created before the inner try that owns the cleanup. If that constructor throws, only the input is closed and the exception goes up.

I considered writing to a temporary name and renaming at the end. That would also cover the process being killed mid-copy, which deletion in a finally block cannot. But it puts extra names into the asset folders, needs its own handling for a failed rename, and leaves stray temporary files after exactly the kill it is meant to survive. The failures this code can actually observe are exceptions, and deleting the partial file deals with those using far less machinery. I accept the kill case as a remaining limit.

The two streaming blocks are the same apart from the root path, so I do not want to write this cleanup twice. A private copyAssetFile taking the asset path and the target File can hold it, throwing IOException to the walk that called it. It gets no PatchProxy guard: the guarded methods carry numbers such as the 950 in copyAll, and I have no basis for inventing another one. The two walks keep their own recursion and their own catch.

For folders, the condition becomes !file.mkdirs() && !file.isDirectory(). An existing folder makes mkdirs return false, but isDirectory is then true, so the walk proceeds as before. A folder created by someone else at the same moment passes for the same reason. A plain file in the way, or a location that cannot be written, fails both halves and throws "Could not create folder" with the path. Skipping the children loses nothing, since none of them could be written without their parent.

That exception is caught in the same call that tried to make the folder. For Tp/img it is therefore printed once, and the parent call simply moves on to the next name in Tp. The existing rule that one failure does not stop its siblings survives, and the comment in the catch stays accurate. What changes is the printed text: the caught exception becomes the cause of a new IOException. For a failed Tp/a.json the first line reads "Could not copy asset Tp/a.json to", then SD_DIR followed by Tp/a.json, with the underlying trace below it. At present the output is only the bare exception, whose message may not mention the destination.

I leave the method signatures alone. Having copySelf return a success value is tempting, but it is public and its callers probably treat it as a plain statement, and the harm here lies in the files on disk rather than in the missing result. It also means copyAll still works only on the call that creates _DIR. A Tp file whose copy fails is now absent rather than truncated, and a later copyAll does not bring it back. Changing that would mean deciding when to repeat the whole copy, which is a separate question, so I spell the limit out in its comment instead.

The template has a smaller limit of the same kind. If both JSON files arrive but some other template file fails, the four checks still pass and that file stays missing. And if the delete itself fails, the broken file remains. I do not throw from the cleanup for that, because it would replace the exception that explains the original failure. What does improve is the central case: a first-time copy of template.json that fails normally leaves no template.json, so the next call finds it missing and copies the template again.

A test should pin down the file outcomes first. An asset whose open throws should leave no new file and should leave an existing destination's bytes unchanged. A stream that throws after its first 1024 bytes should leave nothing at the target. A 2500-byte asset should still arrive with all 2500 bytes, and an empty asset should still produce an empty file, since the loop ends at once and the copy counts as complete. For folders, I would place a plain file where Tp/img belongs and check that one error names that folder while a.json beside it is still copied.

@@ -65,48 +65,28 @@
             // entries also lands here and fails to open.
             if (filenames.length > 0) {
                 File file = new File(SD_DIR + fileName);
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    throw new IOException("Could not create folder " + file.getPath());
                 }
                 for (String name : filenames) {
                     copySelf(context, fileName + "/" + name);
                 }
             } else {
-                String outFileName = SD_DIR + fileName;
-                // The output is opened before the input, so an asset that cannot be opened still
-                // leaves an empty file at outFileName.
-                OutputStream myOutput = new FileOutputStream(outFileName);
-                try {
-                    InputStream myInput = context.getAssets().open(fileName);
-                    try {
-                        byte[] buffer = new byte[1024];
-                        // Copies in 1024-byte chunks until read returns no bytes; a 2500-byte
-                        // asset is written as 1024, 1024 and 452 bytes.
-                        int length = myInput.read(buffer);
-                        while (length > 0) {
-                            myOutput.write(buffer, 0, length);
-                            length = myInput.read(buffer);
-                        }
-
-                        myOutput.flush();
-                    } finally {
-                        myInput.close();
-                    }
-                } finally {
-                    myOutput.close();
-                }
+                copyAssetFile(context, fileName, new File(SD_DIR + fileName));
             }
 
         } catch (IOException e) {
             // Errors are only printed and the caller gets no signal; because each recursive call
             // has its own catch, one failed file does not stop its siblings.
-            e.printStackTrace();
+            new IOException("Could not copy asset " + fileName + " to " + SD_DIR + fileName, e)
+                    .printStackTrace();
         }
     }
 
     /**
      * Copies the bundled template only when the LOCAL_PATH folder is missing, has zero length, or
-     * lacks 001.json or template.json. When all four checks pass, nothing is copied.
+     * lacks 001.json or template.json. When all four checks pass, nothing is copied. The checks do
+     * not look inside the two files; they rely on a failed copy not leaving a broken file behind.
      */
     public static void copyTemplate(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 948, new Class[]{Context.class}, Void.TYPE)) {
@@ -138,42 +118,64 @@
             String[] filenames = context.getAssets().list(fileName);
             if (filenames.length > 0) {
                 File file = new File(InFolder.FOLDER_MV_TEMPLATE + File.separator + fileName);
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    throw new IOException("Could not create folder " + file.getPath());
                 }
                 for (String name : filenames) {
                     copyAssetsToTemplate(context, fileName + "/" + name);
                 }
             } else {
-                String outFileName = InFolder.FOLDER_MV_TEMPLATE + File.separator + fileName;
-                OutputStream myOutput = new FileOutputStream(outFileName);
+                copyAssetFile(context, fileName,
+                        new File(InFolder.FOLDER_MV_TEMPLATE + File.separator + fileName));
+            }
+
+        } catch (IOException e) {
+            new IOException("Could not copy asset " + fileName + " to "
+                    + InFolder.FOLDER_MV_TEMPLATE + File.separator + fileName, e)
+                    .printStackTrace();
+        }
+    }
+
+    /**
+     * Streams the asset at assetPath into target. The asset is opened before target, so an asset
+     * that cannot be opened leaves target untouched. When copying fails after target has been
+     * opened, target is deleted so that a partial file does not pass for a finished copy.
+     */
+    private static void copyAssetFile(Context context, String assetPath, File target) throws IOException {
+        InputStream myInput = context.getAssets().open(assetPath);
+        try {
+            OutputStream myOutput = new FileOutputStream(target);
+            boolean copied = false;
+            try {
                 try {
-                    InputStream myInput = context.getAssets().open(fileName);
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int length = myInput.read(buffer);
-                        while (length > 0) {
-                            myOutput.write(buffer, 0, length);
-                            length = myInput.read(buffer);
-                        }
+                    byte[] buffer = new byte[1024];
+                    // Copies in 1024-byte chunks until read returns no bytes; a 2500-byte
+                    // asset is written as 1024, 1024 and 452 bytes.
+                    int length = myInput.read(buffer);
+                    while (length > 0) {
+                        myOutput.write(buffer, 0, length);
+                        length = myInput.read(buffer);
+                    }
 
-                        myOutput.flush();
-                    } finally {
-                        myInput.close();
-                    }
+                    myOutput.flush();
                 } finally {
                     myOutput.close();
                 }
+                copied = true;
+            } finally {
+                if (!copied) {
+                    // A failed delete is not raised, as that would hide the original error.
+                    target.delete();
+                }
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            myInput.close();
         }
     }
 
     /**
      * Copies only on the call that creates _DIR; once the folder exists, later calls return at
-     * once even if files inside it are missing.
+     * once even if files inside it are missing, including files whose copy failed on that call.
      */
     public static void copyAll(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 950, new Class[]{Context.class}, Void.TYPE)) {
